The chat tests cover one conversation thoroughly, but two conversations at once are only touched by the deletion test, and even that only along one path. Nothing checks that accepting the long-press dialog deletes a conversation, that undoing a swipe keeps it, that a reply from an open chat reaches only that member, or that offline messages from two members each count on the badge. The third member's connection is also opened and closed by hand inside one test, so a failure there leaves it connected. These two-member cases should be covered, and every connection should be closed after each test.

Today every helper assumes one other member. `twoMembers` signs in the app's member and Bea, opens her device connection and collects her inbox in `mToBea`. Anyone else has to be built inside the test itself. The deletion test does this: it creates `cid` with `server.store.addMember()`, opens `cidConnection` through `ownDevice`, and sends through `sends(cidConnection, "Cid", ...)`. The `@After` method says outright that this third connection is not tracked and that the test disconnects it itself, which it does on its last line. If any assertion before that line fails, the connection stays open into the next test, still logged in on the server.

The helpers that touch the conversation list have the same limit. `pressName` always takes `getChildAt(0)`, and `openChat` always presses with a hold of 0 ms, so only the first row can be opened or long-pressed. The deletion test works around row order for the swipe with a ternary on `Utils.getConversations(tab).get(0).mbr_name`. It still long-presses row 0 whoever that is, which is harmless only because it then declines the dialog.

That leaves several gaps. The confirming branch of the long-press dialog is never run, since only `BUTTON_NEGATIVE` is clicked. The undo offered after a swipe is only waited for as the text "Undo" and then skipped with `removePendingItem`. Sending from an open chat while a second conversation exists is never checked for where the reply goes. Offline delivery is tested with a single sender, so the badge's per-member count, which the unread test hints at ("Two messages from one member still read \"1\""), is never seen above 1.

My plan is to make a third member a first-class part of the fixture instead of a local. A `thirdMember()` helper, called after `twoMembers()` and before launch, mirrors `twoMembers`. It adds Cid to the store with `mbr_firstname` "Cid", opens his device with `ownDevice`, and collects his inbox in an `mToCid` packet collector. The fields `mCid`, `mCidConnection` and `mToCid` sit beside Bea's, and `signOutOfChat` disconnects `mCidConnection` when it is set, just as it does for Bea. JUnit makes a fresh instance for each test, so these fields are null in tests that never call `thirdMember`, and the null check keeps those tests unchanged. The `@After` comment that calls the third connection untracked becomes false, so it now says both device connections are closed. The header comment gains a sentence about tests that call `thirdMember`. A `cidSends` helper mirrors `beaSends` and passes "Cid" as the subject name, the same name the deletion test already used.

I could have kept passing connections around as locals and added try/finally blocks in each new test. Tracking the connection in a field is shorter, matches how Bea is handled, and means a failing assertion can no longer leak a login.

The deletion test's setup is then shared. The sequence of Cid's "to be kept", a wait for the "[Cid]" notification, Bea's "to be deleted", a wait for "[Bea, Cid]", opening the community tab and waiting for both texts moves into `twoConversations(main)`, which returns the tab. The comment about waiting on each notification to fix the arrival order moves with it. The deletion test calls `thirdMember()` and `twoConversations(main)` and keeps its own `nm`, because it still asserts `notifiedSenders(nm)` at the end. Its closing `cidConnection.disconnect()` and the comment above it go away, since `signOutOfChat` now does that. Every assertion in that test stays as it is.

To reach any row, `pressName` gains a position parameter and reads `getChildAt(position)`. The old two-argument form delegates with position 0. `openChat` likewise gets an overload with a position, and the old one delegates with 0, so existing callers behave exactly as before. `getChildAt` indexes child views, not adapter positions. The two agree while the list starts at its first item, which holds for a list of two rows, and I note this in the comment. A `rowOf(tab, name)` helper returns the index in `Utils.getConversations(tab)` of the conversation whose `mbr_name` matches. It throws an `AssertionError` naming the member when there is none, so a missing conversation fails with a message instead of pressing the wrong row. The deletion test already relies on `getConversations` order matching the list order.

For the undo, I need to click whatever shows "Undo". A recursive `withText` finds a shown `TextView` whose text equals the given string. `clickText` walks up from it to the first clickable ancestor, performs the click and idles the main looper. Walking up covers both cases: the text being on the clickable button itself, or on a label inside a clickable container.

The first new test, `confirmingTheLongPressDeletesTheConversation`, long-presses Bea's row with a 1000 ms hold wherever it stands, asserts that no activity started, and clicks `BUTTON_POSITIVE`. It then checks what the swipe path in the deletion test already checks. The list drops to one row, that row is Cid's, one message is left in the message DAO, only "[Cid]" is notified, and the badge reads "1".

The second, `undoingASwipeKeepsTheConversationAndItsMessages`, swipes Bea's row, waits for "Undo", clicks it and waits for "Undo" to disappear. Both rows must still be there with both texts visible, the DAO must still hold 2 messages, and the notifications must still be "[Bea, Cid]". I deliberately do not call `removePendingItem` after the undo, because the test should not depend on how that method behaves with nothing pending.

The third, `aReplyReachesOnlyTheMemberWhoseChatIsOpen`, opens Bea's chat through `rowOf`. It asserts the chat holds only "[to be deleted]", types "only for Bea", and expects `beaGets()` to return exactly that. Cid's collector must return null within 2000 ms, short enough not to slow the suite and still long enough to catch a misrouted message. Then Cid sends "meanwhile". Once his conversation shows "meanwhile" as its text, Bea's open chat must still read "[to be deleted, only for Bea]". That pins down that a message from another member updates only its own conversation.

The fourth, `offlineMessagesFromTwoMembersEachRaiseTheBadge`, has both members send before launch. It waits for the rows "Bea\nwhile you were away\n" and "Cid\nme too\n", in the same name-then-text form the unread test uses. It then expects the badge to read "2" and the notified senders to be "[Bea, Cid]".

Here is what the fixture now does for one concrete case. In the deletion test before the change, a failure at `waitFor(() -> notifiedSenders(nm).equals("[Cid]"))` leaves Cid's connection open, because `cidConnection.disconnect()` is never reached. After the change, `signOutOfChat` sees a non-null `mCidConnection` and disconnects it. In a test that only calls `twoMembers`, such as the unread-badge test, `mCidConnection` stays null and `signOutOfChat` only closes XmppTool and Bea as before. For `openChat(tab)`, the press still lands on `getChildAt(0)` with a 0 ms hold, exactly as today. For `openChat(tab, rowOf(tab, "Bea"))` when Cid's conversation is listed first, the press lands on `getChildAt(1)`.

No new imports are needed. `AssertionError` comes from `java.lang`, and `TextView`, `ViewGroup`, `View` and `assertNull` are already imported. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * before launch: launch waits until XmppTool's shared connection has logged in, and the messages
  * need mMe's chat address. Tests then send through the other connection, read her inbox through
  * mToBea, and check the conversation list, the chat screen, the badge and the notifications.
+ * Tests that need a second conversation also call thirdMember before launch: Cid chats over his
+ * own connection too, and his inbox is read through mToCid.
  * XmppTool's static connection is closed before and after every test, so each launch builds and
  * logs in a fresh one. onTop is set each time the screen changes so the foreground the
  * ActivityManager reports matches it.
@@ -85,6 +87,11 @@
 	 * beaGets takes from it.
 	 */
 	private PacketCollector mToBea;
+	/** A third member, for tests with two conversations; null unless thirdMember was called. */
+	private Store.Member mCid;
+	private XMPPConnection mCidConnection;
+	/** Collects every Message packet reaching the third member's connection, like mToBea. */
+	private PacketCollector mToCid;
 
 	@BeforeClass
 	public static void startChatServer() throws Exception {
@@ -106,6 +113,15 @@
 		mToBea = mBeaConnection.createPacketCollector(new PacketTypeFilter(Message.class));
 	}
 
+	/** A third member, Cid, on his own device too; called after twoMembers and before launch. */
+	private void thirdMember() throws Exception {
+		mCid = server.store.addMember();
+		mCid.fields.put("mbr_firstname", "Cid");
+		// Logged in before launch, like Bea, so anything he sends is held for the app's login.
+		mCidConnection = ownDevice(mCid);
+		mToCid = mCidConnection.createPacketCollector(new PacketTypeFilter(Message.class));
+	}
+
 	/** Another member's own chat connection, signed in. */
 	private static XMPPConnection ownDevice(Store.Member m) throws Exception {
 		// Same host, port and domain as XmppTool uses, and the same resource name at login.
@@ -129,15 +145,22 @@
 	@After
 	public void signOutOfChat() {
 		XmppTool.closeConnection();
-		// The third member's connection in the delete test is not tracked here; that test
-		// disconnects it itself.
+		// Both other members' connections are closed here, so a test failing early leaves no
+		// device logged in.
 		if (mBeaConnection != null)
 			mBeaConnection.disconnect();
+		if (mCidConnection != null)
+			mCidConnection.disconnect();
 	}
 
 	/** Bea sends as the app does: text and portrait as named bodies, her name as the subject. */
 	private void beaSends(String text) throws Exception {
 		sends(mBeaConnection, "Bea", text);
+	}
+
+	/** Cid sends the same way, his name as the subject. */
+	private void cidSends(String text) throws Exception {
+		sends(mCidConnection, "Cid", text);
 	}
 
 	private void sends(XMPPConnection from, String name, String text) throws Exception {
@@ -190,7 +213,14 @@
 
 	/** Presses the first conversation's name for the given time, then lets go. */
 	private static void pressName(Activity tab, long millis) {
-		ViewGroup row = (ViewGroup) ((ListView) tab.findViewById(R.id.lv_conversations)).getChildAt(0);
+		pressName(tab, 0, millis);
+	}
+
+	/** Presses the name of the conversation at the given position for the given time, then lets go. */
+	private static void pressName(Activity tab, int position, long millis) {
+		// Child index and position agree while the list shows its first item, as the few rows
+		// here always do.
+		ViewGroup row = (ViewGroup) ((ListView) tab.findViewById(R.id.lv_conversations)).getChildAt(position);
 		View nameView = row.findViewById(R.id.tv_conversation_name);
 		Rect name = new Rect();
 		nameView.getDrawingRect(name);
@@ -208,7 +238,12 @@
 
 	/** Taps the first conversation's name: its chat opens. */
 	private static ActivityController<ChatActivity> openChat(Activity tab) {
-		pressName(tab, 0);
+		return openChat(tab, 0);
+	}
+
+	/** Taps the name of the conversation at the given position: its chat opens. */
+	private static ActivityController<ChatActivity> openChat(Activity tab, int position) {
+		pressName(tab, position, 0);
 		// getNextStartedActivity consumes the intent, so a second call sees only later starts.
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertNotNull("the tap opened no chat", open);
@@ -240,6 +275,36 @@
 
 	private static TextView badge() {
 		return ReflectionHelpers.getStaticField(MainActivity.class, "tvBadge");
+	}
+
+	/** The position of the named member's conversation, in the order the list shows them. */
+	private static int rowOf(Activity a, String name) {
+		for (int i = 0; i < Utils.getConversations(a).size(); i++)
+			if (name.equals(Utils.getConversations(a).get(i).mbr_name))
+				return i;
+		throw new AssertionError("no conversation with " + name);
+	}
+
+	/** Clicks the shown text, or the nearest clickable view holding it, and runs what it posts. */
+	private static void clickText(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("nothing shows " + text, v);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View withText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	@Test
@@ -306,18 +371,10 @@
 	@Test
 	public void deletingAConversationRemovesItItsMessagesAndItsNotification() throws Exception {
 		twoMembers();
-		Store.Member cid = server.store.addMember();
-		XMPPConnection cidConnection = ownDevice(cid);
+		thirdMember();
 		MainActivity main = launch();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		sends(cidConnection, "Cid", "to be kept");
-		// Waiting for each notification fixes the arrival order: the third member's message comes
-		// in before the one to be deleted.
-		waitFor(() -> notifiedSenders(nm).equals("[Cid]"));
-		beaSends("to be deleted");
-		waitFor(() -> notifiedSenders(nm).equals("[Bea, Cid]"));
-		Activity tab = conversations(main);
-		waitFor(() -> texts(tab).contains("to be deleted") && texts(tab).contains("to be kept"));
+		Activity tab = twoConversations(main);
 		// A long press asks before it removes, and opens no chat
 		pressName(tab, 1000);
 		assertNull(shadowOf(tab).getNextStartedActivity());
@@ -342,8 +399,6 @@
 		assertEquals("1", badge().getText().toString());
 		// The row now built first is the kept conversation's
 		assertTrue(visibleTexts(swipe.getDecoratedBaseAdapter().getView(0, null, list)).contains("to be kept"));
-		// Its own connection is closed here, since signOutOfChat only closes Bea's.
-		cidConnection.disconnect();
 	}
 
 	/** The senders whose notifications show, by name. */
@@ -354,6 +409,98 @@
 		Collections.sort(names);
 		// Sorted, so the result does not depend on notification order, for example "[Bea, Cid]".
 		return names.toString();
+	}
+
+	/**
+	 * Cid's "to be kept", then Bea's "to be deleted"; returns the community tab once both
+	 * conversations show in it. Needs thirdMember before launch.
+	 */
+	private Activity twoConversations(MainActivity main) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		cidSends("to be kept");
+		// Waiting for each notification fixes the arrival order: the third member's message comes
+		// in before the one to be deleted.
+		waitFor(() -> notifiedSenders(nm).equals("[Cid]"));
+		beaSends("to be deleted");
+		waitFor(() -> notifiedSenders(nm).equals("[Bea, Cid]"));
+		Activity tab = conversations(main);
+		waitFor(() -> texts(tab).contains("to be deleted") && texts(tab).contains("to be kept"));
+		return tab;
+	}
+
+	@Test
+	public void confirmingTheLongPressDeletesTheConversation() throws Exception {
+		twoMembers();
+		thirdMember();
+		MainActivity main = launch();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Activity tab = twoConversations(main);
+		// Bea's row is long-pressed wherever it stands, and this time the dialog is accepted.
+		pressName(tab, rowOf(tab, "Bea"), 1000);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.lv_conversations);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Cid", Utils.getConversations(tab).get(0).mbr_name);
+		// Her stored message goes with the conversation, and so does her notification.
+		assertEquals(1, DatabaseManager.sharedInstance(tab).getDaoSession().getMessageDao().count());
+		assertEquals("[Cid]", notifiedSenders(nm));
+		assertEquals("1", badge().getText().toString());
+	}
+
+	@Test
+	public void undoingASwipeKeepsTheConversationAndItsMessages() throws Exception {
+		twoMembers();
+		thirdMember();
+		MainActivity main = launch();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Activity tab = twoConversations(main);
+		ListView list = (ListView) tab.findViewById(R.id.lv_conversations);
+		ContextualUndoAdapter swipe = (ContextualUndoAdapter) list.getAdapter();
+		swipe.swipeViewAtPosition(rowOf(tab, "Bea"));
+		waitFor(() -> texts(tab).contains("Undo"));
+		clickText(list, "Undo");
+		waitFor(() -> !texts(tab).contains("Undo"));
+		// Both rows are back as they were, and nothing was deleted behind them.
+		assertEquals(2, list.getAdapter().getCount());
+		waitFor(() -> texts(tab).contains("to be deleted") && texts(tab).contains("to be kept"));
+		assertEquals(2, DatabaseManager.sharedInstance(tab).getDaoSession().getMessageDao().count());
+		assertEquals("[Bea, Cid]", notifiedSenders(nm));
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheMemberWhoseChatIsOpen() throws Exception {
+		twoMembers();
+		thirdMember();
+		MainActivity main = launch();
+		Activity tab = twoConversations(main);
+		ChatActivity chat = openChat(tab, rowOf(tab, "Bea")).get();
+		// Her chat holds only her own conversation's message.
+		assertEquals("[to be deleted]", messages(chat).toString());
+		type(chat, "only for Bea");
+		assertEquals("only for Bea", beaGets());
+		// Nothing reaches Cid: a shorter wait than beaGets, since null is the expected result.
+		assertNull(mToCid.nextResult(2000));
+		cidSends("meanwhile");
+		// His new message updates his own conversation and stays out of the open chat.
+		waitFor(() -> "meanwhile".equals(Utils.getConversations(chat).get(rowOf(chat, "Cid")).text));
+		assertEquals("[to be deleted, only for Bea]", messages(chat).toString());
+	}
+
+	@Test
+	public void offlineMessagesFromTwoMembersEachRaiseTheBadge() throws Exception {
+		twoMembers();
+		thirdMember();
+		// Both sent while the app is offline, so both arrive through the offline messages at login.
+		beaSends("while you were away");
+		cidSends("me too");
+		MainActivity main = launch();
+		Activity tab = conversations(main);
+		waitFor(() -> texts(tab).contains("Bea\nwhile you were away\n") && texts(tab).contains("Cid\nme too\n"));
+		// One unread conversation each: the badge counts members, not messages.
+		assertEquals("2", badge().getText().toString());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> notifiedSenders(nm).equals("[Bea, Cid]"));
 	}
 
 	@Test
